Once a cep lookup has been started, the caller cannot abandon it. If the user corrects the cep, the answer for the old one still reaches its listener and may overwrite the newer address. Let callers drop a pending lookup so that its listener hears nothing more.

getEnderecoFromCep builds a Retrofit Call, enqueues it and returns nothing, so the only reference a caller could cancel is lost when the method ends. A cep is typed by hand and often corrected, which makes overlapping lookups likely. Suppose a caller looks up "01310100" and then "20040002". Today both listeners are called, and if the first reply arrives last, its address is the last one delivered. The caller can only work around this by comparing values in its own listener.

I return the Call itself, typed as Call<*>, because Retrofit already provides cancel() and isCanceled. The caller needs nothing from the type parameter, so the star projection is enough. The alternative is to remember the latest lookup in this object and cancel it automatically. That would add shared state and let one screen's lookup silently cancel another's, so the decision stays with the caller.

Returning the Call is not sufficient, because Retrofit reports a cancelled call through onFailure. With the present callback, cancelling the "01310100" lookup would produce failure(), and the user could see an error for a request that was dropped on purpose. Both callbacks therefore return early when the call is cancelled. The check in onResponse covers a reply that is already on its way when cancel() runs. With the new lines, the cancelled "01310100" lookup calls nothing, while "20040002" still reports its own result. A cancel() from another thread can still race with a callback that has passed the check, so callers should cancel on the thread that receives the callbacks.

Lookups that nobody cancels behave as before: a 2xx reply gives success(body) and a transport error gives failure(). EnderecoRepository calls this method from Java as a plain statement, so it compiles unchanged and can start keeping the result when it needs to. A test should pin down that a cancelled lookup calls neither success() nor failure(), and that a transport error without cancellation still calls failure() once.

@@ -260,12 +260,19 @@
      * Looks up the address for the given cep. The value is sent exactly as given, with no
      * formatting or length check here, and only the HTTP status chooses between success() and
      * failure().
-     */
-    @JvmStatic
-    fun getEnderecoFromCep(cep: String, responseAct: RetornoCepResponse?) {
+     *
+     * The returned Call lets the caller abandon a lookup that is no longer wanted, for example
+     * because the user corrected the cep. After cancel(), the listener hears nothing more from
+     * that lookup.
+     */
+    @JvmStatic
+    fun getEnderecoFromCep(cep: String, responseAct: RetornoCepResponse?): Call<*> {
         val call = myService.getEnderecoFromCep("exagerado", cep)
         call.enqueue(object : Callback<RetornoCep?> {
             override fun onResponse(call: Call<RetornoCep?>?, response: Response<RetornoCep?>?) {
+                // The reply may already be on its way when the caller cancels.
+                if (call?.isCanceled == true) return
+
                 val body = response!!.body()
                 if (response!!.isSuccessful) {
                     responseAct?.success(body)
@@ -277,9 +284,15 @@
             // A failed lookup and a missing network both end in failure(), so the listener cannot
             // show the user a more specific reason.
             override fun onFailure(call: Call<RetornoCep?>?, t: Throwable?) {
-                responseAct?.failure()
-            }
-        })
+                // Retrofit reports a cancelled call here too, but the caller asked for that, so
+                // it is not a failure.
+                if (call?.isCanceled == true) return
+
+                responseAct?.failure()
+            }
+        })
+
+        return call
     }
 
     /**
